History rows in this theme do not survive reuse properly. A row that last showed an earned entry cannot be handed back for a redeem entry, or the other way round: the call fails with a ClassCastException, although both kinds share one layout. An entry whose history type or action type is not recognised also leaves the previous entry's icon or choice image in place, so the user sees the wrong picture. Any reused row should work for either kind. Where no image matches, show the transparent placeholder, on fresh rows too. Recognised types must look as they do now.

The trouble is all in what happens when getView receives a row that has already been used. With a null convertView it inflates auth_history_row_15 and builds a holder, and everything that follows starts from a clean layout. With a non-null convertView it assumes two things: that the tag is the holder class the current branch wants, and that the branch will overwrite everything the row showed before. Neither assumption is enforced.

The first assumption breaks on a simple sequence. A row is inflated for an AppEarnedData entry, so its tag is a ViewHolderEarnedData. The same row then comes back with a RedeemDataDetail entry. convertView is not null, so the else branch runs the cast to ViewHolderRedeemData, and unless the two holder classes are related that throws a ClassCastException. The reverse order fails in the same way on the earned side.

Whether that sequence occurs depends on how the adapter sorts its rows. I know that the caller passes its convertView and the item straight into getView and stores the result back into convertView, so this class is where the mismatch would surface. The adapter may keep separate view types for the two kinds, which still has to be checked, but the method should not depend on that when both branches inflate the very same layout.

The second assumption breaks without any exception. Take an earned entry whose history_type is "bonus", given a row that last showed a "loyalty" entry. None of the comparisons match, so neither setImageResource call runs, and the row keeps auth_loyalty_icon and auth_choice_loyalty beneath the new title, date and credits. The text is right and the pictures belong to another entry. On the redeem side an unmatched type after a "cart" entry keeps the cart icon and the cart choice image.

There is a narrower form of the same fault inside the "meward" branch. The app icon is loaded from the entry's URL, but the choice image is set only for "install", "onewayShare" and "twowayShare". With an action type of "signup" on a row that last showed a "twowayShare" entry, auth_choice_share2 stays. The existing comment even records that the choice image is left unchanged, which is harmless on a fresh row and misleading on a reused one.

For the holder, I separate the two decisions that are currently tied together. Inflating is needed only when there is no row at all. Building a holder is needed whenever the row's tag is not the right class, which covers a fresh row and a row coming over from the other kind. An instanceof test on the tag answers that directly, and it is false for a null tag, so a newly inflated row takes the same path without a special case.

The obvious alternative is to treat a mismatched row as if it were null and inflate another one. That would also stop the exception, but it throws away a perfectly usable view each time the list alternates between kinds. Since both holder classes look up the same view ids in the same layout, wrapping the existing view in a new holder is enough. The holder tags the row itself, as the header comment says, so the next call with the same kind finds a matching tag and creates nothing.

That choice makes the image handling more important, because rows now move between kinds on purpose. Title, date line and credits are set for every entry in both branches, so they cannot go stale. The two images are the gap, and every path through the type checks has to set both of them. I close it with a final else on the earned chain, on the redeem chain and on the action type chain, which leaves every branch that matches today exactly as it is.

For the value to use, auth_transp is the natural candidate: it is the placeholder the remote icon already has while it loads. Setting a transparent drawable says that there is no picture for this entry without claiming something false. I give it one name, NO_IMAGE, so the three fallbacks read as the same decision. I prefer the else branches to clearing both images before the chain, since clearing first would set each image twice on every ordinary row.

This does alter one case outside reuse. A freshly inflated row with an unmatched type currently shows whatever the layout declares for those two views, and from now on it shows the transparent drawable instead. I think that is right, because otherwise the same entry would look different depending on whether its row was new. For matching types nothing moves: "gift" still gives auth_giftgray_icon with auth_choice_gift, and the comparisons still ignore case.

Two points need a look beyond this method. The holder constructors now run on rows that have been used before, so they should do no more than look up views and set the tag, or at least be safe to run twice. Also, an image still loading for an earlier entry could arrive after a fixed icon has been set. The loader probably tracks which URL each view is waiting for, but that exposure exists for ordinary reuse today and I am not trying to settle it here.

Tests should pass a row from an earned entry into a redeem call and back, expecting the same view instance each time and a tag of the matching holder class. They should then bind a "loyalty" entry followed by "bonus" on one row and expect auth_transp in both images, and "twowayShare" followed by "signup" under "meward", expecting auth_transp for the choice image only. A last check with two entries of the same kind should find the holder object unchanged. The comments about reading the tag and about the unchanged choice image would become false, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Builds history list rows for another theme, using one layout, auth_history_row_15, for both
- * earned and redeem entries, so both holder classes look up the same view ids. getView reuses a
- * passed-in row by reading the holder from its tag, or inflates a fresh row whose holder tags
- * itself. Each branch picks the icon and choice image from history_type: "meward" and "coins"
- * entries load a remote image through the shared ImageLoader, and other types use fixed drawables.
- * It then sets the title, the date line and the credits.
+ * earned and redeem entries, so both holder classes look up the same view ids. getView inflates a
+ * row only when none is passed in. A passed-in row whose tag is the holder of the matching class
+ * keeps that holder; any other row gets a new holder, which tags itself, so a row can pass between
+ * earned and redeem entries. Each branch picks the icon and choice image from history_type:
+ * "meward" and "coins" entries load a remote image through the shared ImageLoader, and other known
+ * types use fixed drawables. An image with no match is set to NO_IMAGE, so that a reused row never
+ * keeps one from the entry it showed before. It then sets the title, the date line and the credits.
  */
 package com.syrofen.megoauth.history;
 
@@ -17,6 +19,9 @@
 import com.syrofen.megoauth.imageloader.ImageLoader;
 
 public class ThemeTruia {
+	// Stands in for an icon or choice image when the entry's type has no image of its own.
+	private static final int NO_IMAGE = R.drawable.auth_transp;
+
 	private LayoutInflater mlayouInflater;
 	private Context mContext;
 	private ImageLoader imageLoader ;
@@ -30,16 +35,19 @@
 	public View getView(int position, View convertView,AppListData listdata) {
 		if(listdata instanceof AppEarnedData) {
 			final AppEarnedData  mData   = (AppEarnedData) listdata;
-			ViewHolderEarnedData holder = null;
 			if(convertView == null){
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_15, null);
+			}
+			ViewHolderEarnedData holder = null;
+			if(convertView.getTag() instanceof ViewHolderEarnedData){
+				holder = (ViewHolderEarnedData) convertView.getTag();
+			}else{
+				// A fresh row, or one that last showed a redeem entry in the same layout.
 				holder = new ViewHolderEarnedData(convertView,position);
-			}else{
-				holder = (ViewHolderEarnedData) convertView.getTag();
 			}
 			// Only the "meward" branch loads the app icon from a URL, showing auth_transp as the
 			// placeholder. Its choice image then depends on the action type, and an action type
-			// outside the three listed leaves the choice image unchanged.
+			// outside the three listed clears the choice image.
 			if(mData.history_type.equalsIgnoreCase("meward")){
 				imageLoader.DisplayImage(mData.getImageurl(),mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
 				if (mData.getActiontype().equalsIgnoreCase("install")) {
@@ -48,6 +56,8 @@
 					holder.choice.setImageResource(R.drawable.auth_choice_share);
 				}else if (mData.getActiontype().equalsIgnoreCase("twowayShare")) {
 					holder.choice.setImageResource(R.drawable.auth_choice_share2);
+				}else{
+					holder.choice.setImageResource(NO_IMAGE);
 				}
 
 			}else if(mData.history_type.equalsIgnoreCase("gift")){
@@ -62,6 +72,10 @@
 			}else if(mData.history_type.equalsIgnoreCase("loyalty")){
 				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
 				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+			}else{
+				// An unknown type clears both images, which may come from the row's last entry.
+				holder.appicon.setImageResource(NO_IMAGE);
+				holder.choice.setImageResource(NO_IMAGE);
 			}
 			holder.title.setText(mData.getTitle().trim());
 			holder.desc.setText(AuthUtility.getDate(mData.getSubtitle()));
@@ -70,12 +84,15 @@
 		} 
 		else if(listdata instanceof RedeemDataDetail) {
 			final RedeemDataDetail  mData   = (RedeemDataDetail) listdata;
-			ViewHolderRedeemData holder = null;
 			if(convertView == null){
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_15, null);
+			}
+			ViewHolderRedeemData holder = null;
+			if(convertView.getTag() instanceof ViewHolderRedeemData){
+				holder = (ViewHolderRedeemData) convertView.getTag();
+			}else{
+				// A fresh row, or one that last showed an earned entry in the same layout.
 				holder = new ViewHolderRedeemData(convertView,position);
-			}else{
-				holder = (ViewHolderRedeemData) convertView.getTag();
 			}
 			// history_type, title and coins must be non-null, since methods are called on them
 			// directly; case is ignored when matching.
@@ -91,6 +108,10 @@
 			}else if(mData.history_type.equalsIgnoreCase("cart")){
 				holder.appicon.setImageResource(R.drawable.auth_cart_icon);
 				holder.choice.setImageResource(R.drawable.auth_choice_cart);
+			}else{
+				// As for earned entries, an unknown type clears both images.
+				holder.appicon.setImageResource(NO_IMAGE);
+				holder.choice.setImageResource(NO_IMAGE);
 			}
 			holder.title.setText(mData.title.trim());
 			holder.desc.setText(AuthUtility.getDate(mData.timestamp));
